The shared walk through the app breaks badly when a screen does not behave as expected. The splash and Get Started steps advance the fake clock by a fixed amount and then read whatever the previous screen started. If that screen opens its next one a little later, or opens nothing, the test dies with a bare NullPointerException. A missing button or a wrong screen fails the same way, or with two class names and no context. The walk should wait a bounded time for the next screen and keep today's minimum waits. Every failure should say which screen stopped and the path taken to reach it.

The support class drives every test through the same chain: the splash screen, Get Started, the dashboard, the camera and the gallery. Each step after the splash finds a button with findViewById, calls performClick, and sometimes moves the fake clock with a fixed idleFor: 3000 ms after the splash is set up and 2000 ms after the Get Started click. Then followController calls getNextStartedActivity on the previous screen's shadow and compares the Intent's component class name with the expected class.

That chain can break in three ways, and none of them reports well. First, if the previous screen has not started anything yet, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. This happens when the click did nothing or the splash delay is longer than 3 s. Second, if the screen sent an implicit Intent, getComponent() is null and the same exception appears one call later. Third, if the button id is not in the layout, findViewById returns null and performClick throws. In every case the trace shows only a line in the support class. It does not say which screen the walk had reached. When the wrong screen opens, assertEquals prints two class names with no message at all.

The fixed waits are also fragile in one direction. The 3000 and 2000 ms values are minimums that work today. But a screen that opens its successor at 3100 ms fails even though the app is fine. In a user's terms, the app is just slower than the test assumed.

I want two things together. The first is a wait that keeps today's minimum and, only if nothing has been started by then, keeps moving the fake clock in small steps up to a fixed limit. The second is a failure message at each break point that names the screen and the route walked so far. Both serve the same goal: when the walk stops, the test should show where and why, instead of failing one step later with a bare exception.

For the wait I add awaitStarted(from, minMillis, maxMillis). It calls idleFor(minMillis) when minMillis is positive. Then it loops while shadowOf(from).peekNextStartedActivity() is null and the time waited is below maxMillis, calling idleFor(STEP_MILLIS) each round. Peeking matters here: getNextStartedActivity takes the Intent off the queue, and followController still has to take it. I keep the minimum as its own idleFor call rather than starting the loop at zero. That way work the splash posted with delays up to 3000 ms still runs before the next activity is read, as the existing comment promises. If the screen has opened its successor by the end of the minimum wait, the loop never runs and the clock ends where it does today.

Consider a splash that opens Get Started at 3000 ms or earlier. Today the clock moves 3000 ms and follow succeeds. With the new lines the clock moves the same 3000 ms, the peek is non-null and follow succeeds identically. Now consider a splash that opens at 4200 ms. Today the clock stops at 3000, getNextStartedActivity returns null and the test throws a NullPointerException. With the new lines the loop steps 100 ms at a time and stops once the Intent is queued, at 4200 ms. It never goes past the 10 000 ms limit counted from the start of the step.

The camera and gallery steps have no idle today: the click and the follow happen back to back, so the Intent is presumably sent synchronously. I don't want an extra idle there, because it could run posted work before the next screen is created. So with minMillis of 0 awaitStarted does nothing when something is already queued. It only starts stepping when the click opened nothing. Callers that reach the camera and the gallery today get exactly the same sequence of looper work.

For the messages I keep a static list, route, that holds the simple names of the screens reached. startScreen adds the splash after setting it up. followController adds the expected class after its setup and idle succeed, so a failed step never appears as reached. The list must be cleared in setUp because it is static and the helpers are static. Otherwise one test's route would leak into the next. A test that walks the chain twice, as the gallery test does when it builds a second gallery, records the second walk after the first. That is an accurate history of what that test did.

followController now asserts that the Intent is not null, with a message naming the previous screen, the expected screen and the route. It then derives the opened class from the component, falling back to the Intent's own string when there is no component. It keeps the same assertEquals of expected.getName() against that value, now with a message. The check itself is unchanged: a matching class passes and a different class fails, as before. Only the text of the failure improves. The null cases, which used to be NullPointerExceptions, become assertion failures with useful text.

The clicks go through a small click(on, id) helper. It looks the view up, asserts it exists with the screen's simple name and getResourceEntryName(id) in the message, then calls performClick. I deliberately do not assert isShown or isEnabled. Those would be new checks that could fail tests passing today for reasons unrelated to this work, and that is a different decision. The helper is also used for the camera's gallery button, so all three clicks in the chain report the same way.

Take a Get Started layout that lost its button. Today dashboard throws a NullPointerException at performClick. With the new lines it fails with "huz_night_vision_GetStartedActivity has no view getStartedBtn; route: huz_night_vision_SplashScreen -> huz_night_vision_GetStartedActivity". Similarly, a dashboard whose click opens nothing within the limit now fails in followController with "huz_night_vision_DashBoardActivity opened no screen where icameraos12_CameraActivity was expected", followed by the route.

describeRoute joins the names with arrows and returns a placeholder when the list is empty. That only happens if followController or click is called on an activity a test built itself, before startScreen. The two constants, SCREEN_TIMEOUT_MILLIS at 10 000 and STEP_MILLIS at 100, sit beside PERMISSIONS as package-visible fields, so a test that needs its own wait can use the same limits. The new imports are assertNotNull, ArrayList and List.

I also fix the comments in startScreen and dashboard. They describe a single 3 s or 2 s move of the clock, which is no longer the whole story. The names other tests call stay the same and keep their signatures: startScreen, dashboard, cameraController, camera, gallery, follow, followController, idle, idleFor, waitUntil, setAdId and grantPermissions. waitUntil and its "timed out" message are untouched, because they deal with background work, not navigation.

To pin this down, a test should check two things. First, the normal walk to the gallery still succeeds and lands on the same screen. Second, a follow with the wrong expected class fails with a message containing the route, which exercises the message path without needing a broken app.

@@ -10,6 +10,7 @@
 package com.rentelor.nightvision_photofilter_bodyscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -50,10 +53,27 @@
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /**
+     * The longest stretch of fake time a step waits for the current screen to open the next one,
+     * counted from the step's click or launch.
+     */
+    static final long SCREEN_TIMEOUT_MILLIS = 10_000;
+
+    /** How far the fake clock moves between checks once a step's usual wait has passed. */
+    static final long STEP_MILLIS = 100;
+
+    /**
+     * The simple names of the screens this test has reached through the steps below, in order;
+     * failures in the walk quote it so they show where the app stopped.
+     */
+    private static final List<String> route = new ArrayList<>();
+
     @Before
     public void setUp() {
         // animations end at their first frame, so they do not move the clock past timed steps
         ValueAnimator.setDurationScale(0);
+        // the route belongs to a single test, and the field is static
+        route.clear();
         // Setting null removes the value at each path, so the code that reads these ids finds
         // none.
         setAdId("admobinter", null);
@@ -75,6 +95,22 @@
     static void idleFor(long millis) {
         // Advances the fake clock by the given time and runs the tasks that fall due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Advances the fake clock by minMillis, then in steps of STEP_MILLIS until from has opened
+     * another activity or maxMillis have passed in all. Nothing runs when from has already opened
+     * one and minMillis is 0.
+     */
+    static void awaitStarted(Activity from, long minMillis, long maxMillis) {
+        if (minMillis > 0) {
+            idleFor(minMillis);
+        }
+        // peek leaves the Intent on the queue for followController to take
+        for (long waited = minMillis; shadowOf(from).peekNextStartedActivity() == null && waited < maxMillis;
+                waited += STEP_MILLIS) {
+            idleFor(STEP_MILLIS);
+        }
     }
 
     /** Idles the main looper until the condition holds, for background work such as Glide's. */
@@ -93,11 +129,17 @@
         // getNextStartedActivity takes the most recent Intent off the shadow's queue, so each call
         // consumes one.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " opened no screen where " + expected.getSimpleName() + " was expected; route: "
+                + describeRoute(), next);
+        // an implicit Intent, such as one for another app, names no component; show the whole Intent
+        String opened = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals(screen + " opened the wrong screen; route: " + describeRoute(), expected.getName(), opened);
         // setup() drives the activity through create, start, post-create, resume and visible; the
         // idle that follows runs what those steps posted.
         ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
         idle();
+        route.add(expected.getSimpleName());
         return controller;
     }
 
@@ -105,26 +147,43 @@
         return followController(from, expected).get();
     }
 
+    /** Clicks the view with the given id on the given screen, failing with its name if absent. */
+    static void click(Activity on, int id) {
+        View view = on.findViewById(id);
+        assertNotNull(on.getClass().getSimpleName() + " has no view " + on.getResources().getResourceEntryName(id)
+                + "; route: " + describeRoute(), view);
+        view.performClick();
+    }
+
+    /** The route so far, joined by arrows, for failure messages. */
+    static String describeRoute() {
+        return route.isEmpty() ? "(no screen yet)" : String.join(" -> ", route);
+    }
+
     static huz_night_vision_GetStartedActivity startScreen() {
         huz_night_vision_SplashScreen splash = Robolectric.buildActivity(huz_night_vision_SplashScreen.class).setup().get();
-        // Moves the fake clock 3 s so work the splash screen posted with a delay of up to that
-        // time runs before its next activity is read.
-        idleFor(3000);
+        route.add(huz_night_vision_SplashScreen.class.getSimpleName());
+        // Moves the fake clock at least 3 s so work the splash screen posted with a delay of up to
+        // that time runs before its next activity is read, and further, up to the screen timeout,
+        // while the splash screen has opened nothing.
+        awaitStarted(splash, 3000, SCREEN_TIMEOUT_MILLIS);
         return follow(splash, huz_night_vision_GetStartedActivity.class);
     }
 
     static huz_night_vision_DashBoardActivity dashboard() {
         huz_night_vision_GetStartedActivity start = startScreen();
-        start.findViewById(R.id.getStartedBtn).performClick();
-        // Two seconds of fake time for the work posted after the Get Started click, before the
-        // started Intent is read.
-        idleFor(2000);
+        click(start, R.id.getStartedBtn);
+        // At least two seconds of fake time for the work posted after the Get Started click, more
+        // while no screen has been opened yet, before the started Intent is read.
+        awaitStarted(start, 2000, SCREEN_TIMEOUT_MILLIS);
         return follow(start, huz_night_vision_DashBoardActivity.class);
     }
 
     static ActivityController<icameraos12_CameraActivity> cameraController() {
         huz_night_vision_DashBoardActivity dashboard = dashboard();
-        dashboard.findViewById(R.id.cameraBtn).performClick();
+        click(dashboard, R.id.cameraBtn);
+        // With no minimum, nothing idles when the click opened the camera at once.
+        awaitStarted(dashboard, 0, SCREEN_TIMEOUT_MILLIS);
         return followController(dashboard, icameraos12_CameraActivity.class);
     }
 
@@ -134,7 +193,8 @@
 
     static icameraos12_GalleryActivity gallery() {
         icameraos12_CameraActivity camera = camera();
-        camera.findViewById(R.id.ivVAnhVideo).performClick();
+        click(camera, R.id.ivVAnhVideo);
+        awaitStarted(camera, 0, SCREEN_TIMEOUT_MILLIS);
         return follow(camera, icameraos12_GalleryActivity.class);
     }
 
